A dialog built without a message cannot be created today: creation fails with a NullPointerException. A dialog that needs only one button has no clean way to say so either, because the translation provider is asked for the missing label with a null key.

Anything the caller never supplied should simply be absent: no message view when there is no message, even if extra message lines were requested, and no button, nor any use of its callback, when there is no label for it. Dialogs with a message and both labels must look and behave as now.

The create method of the helper assumes that a message and a label for each button were supplied. Nothing in the builder forces that: its setters are chained freely, and a caller can go straight to create after calling only some of them. A confirmation with a title and an OK button, or a notice with no second choice, is a perfectly ordinary thing to ask for, and the present code serves it badly.

The message is the hard failure. The first statement of create passes the message field to the StringBuilder constructor, which throws a NullPointerException on null. The comment above it admits as much and shifts the duty to the caller. The exception comes from string handling inside the helper, so it says little about the setter that was skipped. The message may also be null because a translated key resolved to nothing, which depends on the provider and would still have to be checked.

The buttons are softer but rest on the same assumption. When the literal positive label is null or blank, the code asks the provider for tridionYes whether or not that key was set. The negative side has no literal at all, so getString is always called with tridionNo, even when it is null. What a null key gives back is up to the provider: it may throw, return nothing, or return some placeholder that ends up on a button. The helper should not lean on that, since it already knows that no key was chosen.

I want absence to mean absence. The AlertDialog builder copes well with parts that are never set: without a call to setView there is no custom view, and without a call to setNegativeButton there is no negative button. So I assemble that builder first with the title and the cancelable flag, then add the message view and each button only when there is something to show. The single chained return expression leaves no room for those decisions, which is why it has to be opened up.

I considered replacing a null message with an empty string. It would stop the exception, but it would still put an empty message view in the dialog, and with extra lines requested it would be a view holding nothing but newlines. Throwing a clearer exception is the other option, yet a title with buttons is a valid dialog, so rejecting it seems wrong. The extra lines are padding for a message, and with no message they are ignored.

For the labels I treat only null as not set. An empty or unusual key still goes to the provider exactly as it does now, because deciding which keys are valid is not this class's business. The blank check on the literal positive label also stays: a label of spaces still falls back to the key, and only if that key is null or resolves to null does the positive button disappear. One small private method does the null check for both keys, so the two sides cannot drift apart.

Take a builder with the title "Done", the key "Ok_Button" for the positive side and nothing else. Under the present lines create throws at the StringBuilder constructor before any label is looked at. Under the new lines the message view is skipped, "Ok_Button" is resolved and becomes the positive button, and the null negative key produces no provider call and no button. With the message "Saved", two extra lines and both keys set, the view still receives "Saved" followed by two newlines, and both labels are still resolved, positive before negative.

Two consequences deserve a mention in the builder's documentation. A callback given without a label has no button to hang on, so it never runs. And a dialog with no buttons that is also not cancelable offers the user no way out, so the code that opened it must dismiss it. I thought about forcing an OK button in that case, but a caller may well want a blocking notice that it closes itself, and adding a button behind its back would be a surprise.

Nothing changes in how callers obtain or use the builder. DialogMaker hands one out through prepare, and DialogMakerImpl constructs it from a context and a translation provider; both signatures stay as they are. The description at the top of the class has to change, though, because it promises two buttons unconditionally, and the comment saying that a message setter must come before create becomes false and has to go.

Tests should pin down the absent cases one at a time: no message, no message with extra lines requested, no negative key, and a blank positive literal with no positive key. For the missing keys, a fake provider that fails on a null key would show that it is never asked. One further case with everything set should check the message text including its newlines, both labels and both callbacks, so that the common path is held in place.

@@ -2,7 +2,8 @@
  * Assembles an AlertDialog from settings collected by a fluent Builder. The Builder takes literal
  * strings or translation keys resolved through TranslationContentProvider and copies them into an
  * immutable DialogMakerHelper, whose create turns them into a dialog with title, message view and
- * two buttons. Title and message keys are resolved when set, while the two button keys are stored
+ * up to two buttons, leaving out the view or a button that was given nothing to show. Title and
+ * message keys are resolved when set, while the two button keys are stored
  * and resolved only in create. The dialog window's layout direction follows the current locale.
  */
 package com.dalrobex.base.view;
@@ -62,12 +63,14 @@
     }
 
     public AlertDialog create() {
-        // A null message makes this StringBuilder constructor throw, so a message setter must be
-        // called before create.
-        StringBuilder message = new StringBuilder(this.message);
-        // For example, message "Saved" with two extra lines becomes "Saved\n\n".
-        for (int i = 0; i < tridionMessageExtraLines; i++) {
-            message.append("\n");
+        AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogWithTitle))
+                .setTitle(title)
+                .setCancelable(cancellable);
+
+        // Extra lines only pad an existing message, so without one there is no message view at
+        // all.
+        if (message != null) {
+            dialog.setView(UiUtils.Companion.getMessageViewForAlertDialog(context, getMessageWithExtraLines()));
         }
 
         String textYes;
@@ -76,17 +79,20 @@
         if (yes != null && !yes.isBlank()) {
             textYes = yes;
         } else {
-            textYes = translationContentProvider.getString(tridionYes);
+            textYes = translateKey(tridionYes);
+        }
+        if (textYes != null) {
+            dialog.setPositiveButton(textYes, getYesListener());
         }
 
         // Listeners may be null, in which case AlertDialog simply closes the dialog on that
         // button; the negative label always comes from its key, with no literal option.
-        return applyRTL(new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogWithTitle))
-                .setTitle(title)
-                .setPositiveButton(textYes, getYesListener())
-                .setNegativeButton(translationContentProvider.getString(tridionNo), getNoListener())
-                .setCancelable(cancellable)
-                .setView(UiUtils.Companion.getMessageViewForAlertDialog(context, message.toString())).create());
+        String textNo = translateKey(tridionNo);
+        if (textNo != null) {
+            dialog.setNegativeButton(textNo, getNoListener());
+        }
+
+        return applyRTL(dialog.create());
     }
 
     private static AlertDialog applyRTL(AlertDialog dialog) {
@@ -96,6 +102,25 @@
         return dialog;
     }
 
+    /**
+     * Must only be called when there is a message. For example, message "Saved" with two extra
+     * lines becomes "Saved\n\n".
+     */
+    private String getMessageWithExtraLines() {
+        StringBuilder text = new StringBuilder(message);
+        for (int i = 0; i < tridionMessageExtraLines; i++) {
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null for a key that was never set, without asking the provider for it.
+     */
+    private String translateKey(String key) {
+        return key == null ? null : translationContentProvider.getString(key);
+    }
+
     private DialogInterface.OnClickListener getNoListener() {
         return noCallback;
     }
@@ -108,6 +133,10 @@
     /**
      * Setters return the builder for chaining and overwrite earlier values for the same field; for
      * example, a literal title set after a translated one replaces it.
+     * <p>
+     * A dialog without a message has no message view, and a button without a label is left out
+     * together with its callback. A dialog with no buttons that is not cancellable has to be
+     * dismissed by the code that opened it.
      */
     public static class Builder {
 
